Music tracks an hour or longer show a duration made only of minutes and seconds, so a one-hour mix reads "60:00" and a longer one "62:05". Show hours for such tracks so their length is clear at a glance. Shorter tracks must look exactly as they do now.

The row's duration text is built in bindItemInfo by dividing the material's seconds by 60 for the first field and taking the remainder for the second. Nothing caps the minutes, and the comment there says so outright. A track of 3600 seconds therefore reads "60:00" and one of 3725 reads "62:05". The text is not wrong, but the reader has to convert it, and in a list of mostly short tracks "62:05" is easy to misread.

I branch on the duration at 3600 seconds. From there on the format gains a leading hours field, and minutes become the remainder within the hour. With that, 3600 gives "1:00:00" and 3725 gives "1:02:05". Below the limit the existing "%02d:%02d" call stays as it is, so 125 still gives "02:05" and 3599 still gives "59:59". I considered always printing hours, but that would put a useless "0:" in front of nearly every track and change text nobody asked to change. The hours field has no zero padding, since "1:02:05" is the usual way to write it and takes less room in the row.

Both calls stay inside the existing try, so a formatting failure still leaves the "00:00" default in timeStr. A negative duration falls into the short branch and gets the same text as today. The method's Javadoc promises an mm:ss duration, which no longer holds for long tracks, so it has to mention the hours form, and the inline example for 3600 has to change too.

A test should pin down both sides of the limit, 3599 and 3600, plus a value such as 3725 where the minutes need padding. The longer text is probably fine in the row, but I still have to check that the layout gives the time view enough width for seven or eight characters.

@@ -288,7 +288,8 @@
   
 
     /**
-     * Fills the download state, cover, title, author and mm:ss duration from one MusicMaterial.
+     * Fills the download state, cover, title, author and duration from one MusicMaterial. The
+     * duration is shown as mm:ss, or as h:mm:ss for tracks of an hour or longer.
      */
     private void bindItemInfo(BaseViewHolder baseHolder, final MusicMaterial item) {
         Context context = baseHolder.itemView.getContext();
@@ -323,9 +324,17 @@
         holder.authorView.setText(author);
         String timeStr = "00:00";
         try {
-            // Splits seconds into minutes and seconds. Example: 125 gives "02:05" and 3600 gives
-            // "60:00", because minutes are not capped. If formatting throws, "00:00" is shown.
-            timeStr = String.format("%02d:%02d", item.getDuration() / 60, item.getDuration() % 60);
+            // Splits seconds into minutes and seconds, with an hours field in front once the track
+            // reaches an hour. Example: 125 gives "02:05", 3599 gives "59:59" and 3725 gives
+            // "1:02:05". If formatting throws, "00:00" is shown.
+            if (item.getDuration() >= 3600) {
+                timeStr = String.format("%d:%02d:%02d",
+                        item.getDuration() / 3600,
+                        item.getDuration() % 3600 / 60,
+                        item.getDuration() % 60);
+            } else {
+                timeStr = String.format("%02d:%02d", item.getDuration() / 60, item.getDuration() % 60);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
